Saving a picture always writes it as "<title>.jpg" in the public picture directory, replacing any file that already has that name. If two captures end up with the same title, or a picture from an earlier session shares the name, the older photo is silently destroyed and the media store ends up with a stale entry for a file whose content has changed. Saving should never overwrite an existing picture: a clashing name should get a numbered variant. The media store entry should then carry the name actually used on disk.

Today the byte[] overload of addImage calls writeFile, which builds the target as a File in the picture directory named title plus JPEG_EXTENSION and opens a FileOutputStream on it without checking whether something is already there. FileOutputStream truncates an existing file, so whatever picture was stored under that name is replaced. The path string comes back to addImage, which registers it with AppStorage.addImage and passes title + JPEG_EXTENSION as the display name. The Bitmap overload only encodes the bitmap and then delegates to the byte[] overload, so both ways of saving share the same weakness.

Collisions are realistic rather than theoretical. Titles for camera pictures are usually derived from the capture time, and if that time is formatted to the second, two quick shots or a burst produce identical titles. A file left over from an earlier install, or copied back into the folder by the user, can also carry the same name. In every such case the older photo is lost, and the media store probably keeps its old row pointing at the same path with stale metadata while a second row is inserted for it.

What I want is for writeFile to reserve a name that is not yet taken before writing anything. The first choice stays exactly "<title>.jpg", so in the normal case nothing changes; if that exists, it tries "<title>_1.jpg", "<title>_2.jpg" and so on. I reserve the name with File.createNewFile rather than checking exists() and then opening the stream, because createNewFile creates the file atomically and returns false when it is already there. Two saves running at the same moment with the same title therefore cannot both claim the same name, which a separate exists check would allow.

The numbering needs a ceiling so a pathological directory cannot make the loop spin for a long time. I cap it at 99 suffixes after the plain name, that is one hundred attempts in total; when all are taken, createUniqueFile logs a warning and writeFile returns null, which addImage already treats as failure. If createNewFile throws an IOException, for example because the storage became unavailable, I log it with the same L.e form used for the write error and give up instead of trying the next number, since another name would fail the same way.

Because the actual name can now differ from the title, writeFile has to hand back more than a path string. I change it to return the File itself; it is private, so nobody outside depends on the old return type. addImage then passes file.getPath() as the path and file.getName() as the display name. For the common case the display name is still title + JPEG_EXTENSION, identical to today. Callers keep the same signatures and still get the media store Uri or null, so the calls that pass a byte[] or a Bitmap compile and behave as before apart from no longer clobbering files.

Reserving the name first has one consequence I must handle: if the write then fails, an empty file would be left behind, and later saves would skip over that name forever. So writeFile tracks whether the data was written, and after closing the stream it deletes the reserved file when writing did not succeed, logging a warning if even the delete fails. The delete happens after close so the stream no longer holds the file. This also means a half-written file from a failed write is removed instead of lingering as a broken picture.

Consider an example. Suppose the directory already holds IMG_20240101_120000.jpg and a new capture arrives with title IMG_20240101_120000. Under the present lines the new bytes truncate and replace the old file, and the media store is told about a file of that name again. Under the new lines createNewFile fails for the plain name, succeeds for IMG_20240101_120000_1.jpg, the bytes go there, and the media store is given that path with display name IMG_20240101_120000_1.jpg; the original stays intact. With no existing file, both versions write IMG_20240101_120000.jpg and register the same display name.

The class comment promises "<title>.jpg" as the file name, which would no longer be entirely true, so I update it to mention the numbered variant and that existing pictures are never overwritten. The new helper gets its own short comment describing the naming scheme and its null result. I keep the separator and the limit as constants next to the existing JPEG constants, matching how the file already names its fixed values.

A test should pin down that a first save with a fresh title produces exactly title plus ".jpg", that a second save with the same title produces title_1.jpg and leaves the first file's bytes unchanged, that a third produces title_2.jpg, and that the display name given to the media store matches the name on disk each time. It should also check that when every name up to the limit exists the save returns null without touching any of them, and that a write failure leaves no empty file behind under the reserved name.

@@ -16,21 +16,24 @@
 
 /**
  * Writes a captured picture as "<title>.jpg" into the app's public picture directory
- * (Pictures/CHEEZ) and registers it in the media store. Both addImage variants return the media
- * store Uri, or null when the file could not be written or registered.
+ * (Pictures/CHEEZ) and registers it in the media store. An existing picture is never overwritten:
+ * when the name is taken, "<title>_1.jpg", "<title>_2.jpg" and so on are used instead. Both addImage
+ * variants return the media store Uri, or null when the file could not be written or registered.
  */
 public class Storage {
     private static final String JPEG_EXTENSION = ".jpg";
     private static final String JPEG_MIME_TYPE = "image/jpeg";
     private static final int JPEG_QUALITY = 100;
+    private static final String DUPLICATE_SEPARATOR = "_";
+    private static final int MAX_DUPLICATES = 99;
 
     private Storage() {
     }
 
     public static Uri addImage(ContentResolver resolver, String title, long date, Location location,
                                int width, int height, int orientation, byte[] jpeg) {
-        String path = writeFile(title, jpeg);
-        if (path == null) {
+        File file = writeFile(title, jpeg);
+        if (file == null) {
             return null;
         }
 
@@ -41,7 +44,7 @@
             longitude = location.getLongitude();
         }
 
-        return AppStorage.addImage(resolver, path, jpeg.length, title + JPEG_EXTENSION, JPEG_MIME_TYPE,
+        return AppStorage.addImage(resolver, file.getPath(), jpeg.length, file.getName(), JPEG_MIME_TYPE,
                 date, orientation, width, height, latitude, longitude);
     }
 
@@ -58,19 +61,25 @@
         return addImage(resolver, title, date, location, width, height, orientation, out.toByteArray());
     }
 
-    private static String writeFile(String title, byte[] data) {
+    private static File writeFile(String title, byte[] data) {
         File dir = new File(MainApplication.getInstance().getExternalStoragePublicCheezDirectory());
         if (!dir.isDirectory() && !dir.mkdirs()) {
             L.w("Storage:writeFile - cannot create %s", dir.getPath());
             return null;
         }
 
-        File file = new File(dir, title + JPEG_EXTENSION);
+        File file = createUniqueFile(dir, title);
+        if (file == null) {
+            return null;
+        }
+
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
             out.write(data);
-            return file.getPath();
+            written = true;
+            return file;
         } catch (IOException e) {
             L.e("Storage:writeFile - failed to write %s", e, file.getPath());
             return null;
@@ -82,6 +91,31 @@
                     // ignore.
                 }
             }
+            if (!written && !file.delete()) {
+                L.w("Storage:writeFile - cannot delete %s", file.getPath());
+            }
         }
     }
+
+    /**
+     * Reserves "<title>.jpg" in dir, or "<title>_1.jpg", "<title>_2.jpg" and so on when the name is
+     * already taken, so that an existing picture is never overwritten. Returns null when no name
+     * could be reserved.
+     */
+    private static File createUniqueFile(File dir, String title) {
+        for (int i = 0; i <= MAX_DUPLICATES; i++) {
+            String name = (i == 0 ? title : title + DUPLICATE_SEPARATOR + i) + JPEG_EXTENSION;
+            File file = new File(dir, name);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                L.e("Storage:createUniqueFile - failed to create %s", e, file.getPath());
+                return null;
+            }
+        }
+        L.w("Storage:createUniqueFile - no free name for %s", title);
+        return null;
+    }
 }
